Some steps in the game-mode tests act on the game or read it before it has caught up with what they just did. The closed-loop test drags on the board without first waiting for the falling dots to land, though a drag made during falls is ignored. It also reads the fallen column straight after the drag, while dots may still be falling. The time-mode test never waits for the canvas to turn upright again and never checks that the countdown restarts. The ignored drag in the moves test is checked only against the score. These checks should act on a settled game and prove what they claim.

Three of the four tests here share one rule, and the comment in joinPair states it: a drag made while dots are still falling is ignored. That is why joinPair calls waitForFalls before it edits the board and drags. The moves test relies on the other side of the rule. It edits the board right after the first join, while the cleared dots are still falling, and expects that drag not to score. So the game is not settled when drag returns. Any step that acts on the board, or reads it to judge a result, has to wait for the falls first.

The closed-loop test does not follow this rule. It calls startMode(0) and then plainBoard, sets five dots to colour 0 and drags round the 2x2 square straight away. The endless test also uses startMode, with startMode(2), and then goes through joinPair, which waits for falls before its drag. That suggests startMode probably does not promise a board at rest. If the opening dots are still dropping when the loop is dragged, the drag is ignored and the score stays 0. The test then fails on the score for a reason that has nothing to do with loops, or it passes only because of timing. The fix is to wait for falls before plainBoard, the same way joinPair does. That also makes the board the test edits the same board the drag meets.

The end of the same test has the matching problem. Straight after the drag it compares board[5][5] with the dot that was above it. The comment says it checks that this dot "fell into the cleared place", but the moves test shows that drag returns while dots are still falling. Whether the array holds the landed value at that moment depends on when the game writes the fall into the board. After waitForFalls that question goes away, because the column is read only after it has landed. So I add a second waitForFalls after the score check and before the column is read. The score check stays where it is. The score is counted when the loop closes, and the existing check relies on that already.

The lone-dot check itself is weaker than the test name. It shows that something equal to the old [4][5] now sits at [5][5]. It does not show that the column dropped by exactly one place. Suppose above is 3 and the dot two above, at [3][5], is 2. A correct fall leaves 3 at [5][5] and 2 at [4][5]. If the game copied the dot down but left it where it was, the board would read 3 at [5][5] and 3 at [4][5], and today's check would still pass. So I keep the dot at [3][5] before the drag and check that it ends at [4][5]. Column 5 loses only [5][5]. The loop is in columns 0 and 1, and the score of 10 already says that only five dots of colour 0 went. Under the assumption the test already makes, the new check is exact. The comment that explains why the dot above is kept has to say that two dots are kept now.

The time-mode test has the same kind of gap around the orientation step. It sets a 480x320 display size, waits until the canvas reports handsetTiled, records before, runs for 1.5 seconds and puts the size back to 0 in the finally block. Then it runs for 300 ms and checks that iTime is above before minus 1000. Putting the size back does not make the canvas upright at once. It notices the way it noticed the turn, which is why the turn needed a waitFor. So some or all of that 300 ms may still count as turned.

That matters because nothing after the finally block checks that the clock starts counting again. The existing check only puts a lower bound on iTime. Take before as 57500. If the pause on turning never ended, iTime would stay at 57500 and 57500 > 56500 would hold. The test goes on to force iTime to 300 and waits for GAME_OVER. With a frozen clock that wait would only time out on the game-over screen, far from the real cause.

So I first wait for handsetTiled to become false, using the same get on X.mainCanvas that the turned wait uses, with the condition negated. After the existing lower-bound check I record iTime and run for 1.2 seconds. Then I check that it has dropped by at least 1000. That is the same relation the test already trusts at the start of the game, where 1.2 seconds takes iTime below 59000. With the example above and a frozen clock, resumed is 57500, and after the run 57500 <= 56500 fails with a message about the clock not running again. With a working clock, resumed might be about 57400 and end near 56200, and 56200 <= 56400 holds.

The lower-bound check keeps its threshold. The wait for upright adds a few frames of counting before the 300 ms run, which is well inside the 1000 ms it allows. Its comment said the allowance covers "only the 300 ms run once upright", so I reword it to cover both the frames of the wait and the run. The new 1.2-second run starts near 57 seconds, far from zero, so it cannot reach the game-over screen early. The later step that forces iTime to 300 still reaches 00:00 as before.

I put the resume check inside this test and not in a new one. A new test would have to pass the tutorial again, wait for the board and turn the handset again, which only repeats the setup. The existing test has all of that in place already. The wait for upright must come after the finally block and not inside it. The finally block is only there to put the static size back even when the turned wait fails, and it should stay that small.

The moves test acts early on purpose, and its ignored drag deserves the same care. Today it checks only that the score stays at 2. A drag that is wrongly half taken, spending a move while scoring nothing, would pass that check. Ignoring a drag means nothing changes, so I also check that iMoves is still 29 afterwards. The value is read with the same get used for the 29 just above, so both checks compare an Integer against a boxed int.

Some things stay as they are. joinPair and passTutorial keep their code. The endless test already acts only after joinPair's wait and reads only the clock and the profile total. The closed-loop drag path and its score of 10 keep their values. No check is loosened. The wait before the loop can only remove a way for the test to fail that has nothing to do with loops. The wait after the drag can only make the column reading certain.

The cases now pinned down are these. A loop dragged on a settled board scores 10. Once the falls land, column 5 holds the old [4][5] at row 5 and the old [3][5] at row 4. The time-mode clock resumes after the canvas turns upright. A drag during falls leaves both the score and the move count unchanged. The waits I use are waitFor and waitForFalls, the same calls this file already makes, and the negated handsetTiled read uses the same get on X.mainCanvas, so nothing new is called.

@@ -59,6 +59,8 @@
 		board[5][4] = board[5][3];
 		game.drag(x(3), y(5), x(4), y(5));
 		assertEquals("no move while dots fall", 2, g.iScore);
+		// An ignored drag must change nothing, so the move count stays where the first join left it.
+		assertEquals("no move spent while dots fall", 29, get(g, "iMoves"));
 
 		set(g, "iMoves", 1);
 		joinPair(game);
@@ -93,10 +95,20 @@
 		} finally {
 			MainCanvas.WIDTH_FROM_DC = MainCanvas.HEIGHT_FROM_DC = 0;
 		}
+		// Putting the size back does not make the canvas upright at once, so the test waits for it
+		// to notice, as it waited for the turn. Without the wait the runs below could be spent
+		// partly turned.
+		game.waitFor("the right orientation", () -> !(Boolean) get(X.mainCanvas, "handsetTiled"));
 		game.run(300);
 		// The 1.5 seconds spent turned would have taken iTime at least 1500 lower. Allowing under
-		// 1000 lost covers only the 300 ms run once upright.
+		// 1000 lost covers the frames of the wait for upright and the 300 ms run after it.
 		assertTrue("the time held turned is not counted", g.iTime > before - 1000);
+
+		// Once upright the countdown must go on. Over 1.2 seconds it loses at least 1000 ms, as at
+		// the start of the game, so a clock left paused after the turn fails here.
+		int resumed = g.iTime;
+		game.run(1200);
+		assertTrue("the clock runs again once upright", g.iTime <= resumed - 1000);
 
 		// With 300 ms left, the countdown reaches zero almost at once, and the label must stop at
 		// 00:00 rather than go below it.
@@ -126,17 +138,25 @@
 	public void closedLoopClearsItsWholeColour() {
 		GameDriver game = GameDriver.start().toMainMenu();
 		game.startMode(0);
+		// As in joinPair, the dots must have landed before the board is edited and dragged, since
+		// a drag made while dots are still falling is ignored.
+		game.waitForFalls();
 		byte[][] board = game.plainBoard();
-		// The four dots of a 2x2 square and one dot far away at [5][5] all get colour 0. The dot
-		// above [5][5] is kept so the test can check that it fell into the cleared place.
+		// The four dots of a 2x2 square and one dot far away at [5][5] all get colour 0. The two
+		// dots above [5][5] are kept so the test can check that the column dropped by one place.
 		board[0][0] = board[0][1] = board[1][0] = board[1][1] = 0;
 		board[5][5] = 0;
 		byte above = board[4][5];
+		byte twoAbove = board[3][5];
 
 		// The drag goes round the square and back to its start, which closes the loop. A score of
 		// 10 is 2 per dot for the four loop dots and the lone one.
 		game.drag(x(0), y(0), x(1), y(0), x(1), y(1), x(0), y(1), x(0), y(0));
 		assertEquals(10, game.game().iScore);
+		// The drag returns while the dots above the cleared places are still falling, as the moves
+		// test shows, so column 5 is read only once they have landed.
+		game.waitForFalls();
 		assertEquals("the lone dot of the colour went too", above, board[5][5]);
+		assertEquals("only the lone dot left its column", twoAbove, board[4][5]);
 	}
 }
